The calendar styles can only be read from the theme's materialCalendarStyle attribute. A screen that wants day, year and range-fill styles from a different calendar style attribute cannot get them. Callers should be able to name the theme attribute, while the existing context-only setup keeps behaving as it does today.

Today the Context constructor always passes R.attr.materialCalendarStyle to AttributeResolver.resolveStyle. It then opens the MaterialCalendar styleable on whatever style that attribute points to and reads the day, year and range-fill entries. The attribute is hard-coded, so a host that keeps a second calendar style under its own theme attribute has no way to build these styles from it. The only way would be to swap the whole theme on the context.

The smallest fix is to make the attribute a constructor argument. The body of the Context constructor moves to a new CalendarStyles(Context context, int defStyleAttr), which hands defStyleAttr to resolveStyle. The existing CalendarStyles(Context context) becomes a one-line delegation that passes R.attr.materialCalendarStyle. I prefer this to overriding the style resource id directly. Resolving through a theme attribute keeps the current lookup path, and it keeps the error naming h_2's canonical class name when the attribute is unset. Every other read, the Paint setup and the final recycle stay exactly as they are.

Edge cases: if the given attribute is missing from the theme, resolveStyle probably fails the same way it does today for a missing materialCalendarStyle, because the same call is made with a different id. Each getResourceId still defaults to 0, and rangeFillColor is still read from the same styleable. No other constructor is touched. MainLayoutBinding only holds a CalendarStyles and does not construct it through this path, so nothing there changes. The comment that says the style is resolved from the theme needs to say it comes from the given attribute. A test should check that new CalendarStyles(ctx) and new CalendarStyles(ctx, R.attr.materialCalendarStyle) give the same range paint color. It should also check that an app attribute pointing to a style with a different rangeFillColor gives that color instead.

For example, new CalendarStyles(ctx) resolves materialCalendarStyle now and will do so after the change too. Suppose a caller passes an app attribute whose style sets a different rangeFillColor. Today that is impossible. With the new constructor, rangePaint gets that style's default color, and dayStyle through yearTodayStyle are built from that style's resource ids.

@@ -158,13 +158,16 @@
     this.dayInvalidStyle = retryButton;
   }
 
-	public CalendarStyles(Context context) {
+	/**
+	 * Resolves the calendar styles from the style that defStyleAttr points to in the context's theme.
+	 */
+	public CalendarStyles(Context context, int defStyleAttr) {
 		// Each style lookup below passes resource id 0 when its attribute is unset.
 		TypedArray a = context.obtainStyledAttributes(
-			// Calendar style resolved from the theme.
+			// Calendar style resolved from the given theme attribute.
 			AttributeResolver.resolveStyle(
 				context,
-				R.attr.materialCalendarStyle,
+				defStyleAttr,
 				h_2.class.getCanonicalName()),
 			R.styleable.MaterialCalendar
 		);
@@ -196,6 +199,13 @@
 	}
 
 	/**
+	 * Resolves the calendar styles from the theme's materialCalendarStyle attribute.
+	 */
+	public CalendarStyles(Context context) {
+		this(context, R.attr.materialCalendarStyle);
+	}
+
+	/**
 	 * Seeds request defaults, including an empty source list and a playback holder of 1; dayStyle
 	 * and daySelectedStyle stay null until set.
 	 */
